The parser for campaign and contact-phone ids in CDR user fields is too loose and too fragile. It accepts a tag name wherever it appears inside the text, so "XCAMPANHA:7" counts as campaign 7. It accepts trailing junk, so "CAMPANHA:7abc" gives 7. It rejects harmless blanks such as "CAMPANHA : 7". A digit run too long for an int throws instead of yielding no value, and that exception also loses the other id. I want the user field read as separate tokens, with only exact, well-formed tags counting. Malformed or oversized values should come back as null. The last valid occurrence of a repeated tag should still win, and both keys should always be present.

Today getUserfieldVar first swaps every ';' for '|'. It then checks each tag name with indexOf and, when the name is present, runs a whole-string regex of the form ".*CAMPANHA:([0-9]+).*" or ".*IDCAMPAIGNCONTACTPHONE:([0-9]+).*". The leading ".*" is greedy, so with backtracking the regex settles on the last place where the tag is followed by a colon and at least one digit. The trailing ".*" then swallows whatever comes after the digits. Whatever the capture group holds goes through Integer.parseInt.

That design has three concrete weaknesses. Nothing anchors the tag name at the start of a token, so any text that happens to end in "CAMPANHA:" before a digit is taken as the campaign tag. Nothing anchors the value at the end of a token, so "CAMPANHA:12abc" yields 12, although the token is plainly malformed. And parseInt is not guarded. A value like "CAMPANHA:99999999999" matches [0-9]+ and then throws NumberFormatException out of the whole method, so even a perfectly good IDCAMPAIGNCONTACTPHONE in the same field is lost. The doc comment says as much about the exception. The strict "CAMPANHA:" with no tolerance for blanks also means "CAMPANHA : 12" gives null.

The separators are already known from the current code. The pipe is the native one and ';' is normalised to it, so the field is really a list of tokens split by either character. I want to treat it exactly that way: split on "[|;]", find the first colon in each token, trim the name and compare it by equals against the tag, then trim the value and accept it only if it is a complete run of digits that fits in an int. Tokens without a colon, with an unknown name, or with a bad value are simply skipped.

One alternative the code itself suggests is to keep the two regexes and just tighten them, for example with "(^|\\|)\\s*CAMPANHA\\s*:\\s*([0-9]+)\\s*(\\||$)", and wrap parseInt in a try. That works, but it keeps the duplicated branch per tag and makes the regexes harder to read than the rule they express. A single pass over tokens states the rule directly and handles both tags with one loop. It also makes adding a third tag a matter of one more constant and one more branch in the loop. I will precompile the separator pattern and the digit pattern as static finals rather than compiling on every call, and put the tag names in constants so the strings are written once. Matcher is then no longer referenced by name, so its import goes away. Pattern stays.

On repeated tags I deliberately keep the current semantics. The greedy regex picks the last occurrence that is followed by digits. So "CAMPANHA:5|CAMPANHA:x" gives 5 today, and "CAMPANHA:5|CAMPANHA:8" gives 8. To preserve that, the loop only writes into the map when the value parsed successfully, and later valid tokens overwrite earlier ones. A malformed later token therefore does not erase a good earlier one, just as now.

The map contract also stays. Both CAMPAING_ID and PHONE_ID are always present, with null meaning absent or unusable. I put both nulls in before the null check on userfield, so the null case and the "nothing matched" case share the same starting state and the early return still hands back both keys. The return type stays HashMap keyed by ControllerQueueCampaign.CALLERID_VAR, so nothing about the shape of the result changes.

Value parsing goes into a small private helper that trims the raw text and checks it against "[0-9]+". It then calls Integer.valueOf, catching NumberFormatException and returning null. The digit check comes first, so the catch is reached only on overflow. Signs, blanks inside the number and other junk are rejected up front. Leading zeros stay accepted, as they are today: "CAMPANHA:007" still gives 7.

Some examples make the difference clear. For "CAMPANHA:12;IDCAMPAIGNCONTACTPHONE:345" the current code gives CAMPAING_ID 12 and PHONE_ID 345, and so does the new code. The tokens are "CAMPANHA:12" and "IDCAMPAIGNCONTACTPHONE:345", each matching exactly. For "XCAMPANHA:7|IDCAMPAIGNCONTACTPHONE:9999999999" the current code returns nothing at all. It finds 7 for the campaign and then throws NumberFormatException on the phone id. The new code gives CAMPAING_ID null, because "XCAMPANHA" is not the tag, and PHONE_ID null, because the value overflows an int, and it returns normally. For " CAMPANHA : 12 " the current code gives null and the new code gives 12.

The edge cases to keep in mind are these. An empty string splits into one empty token with no colon, so both ids stay null. A token like "CAMPANHA:" has an empty value that fails the digit check, so it stays null. A value that itself contains a colon, such as "CAMPANHA:1:2", is split at the first colon and the value "1:2" fails the digit check, where the current code would have returned 1. Tag names stay case-sensitive, as they are now.

A test should pin down the normal two-tag case, the substring rejection ("XCAMPANHA:7"), the trailing-junk rejection ("CAMPANHA:7abc"), blank tolerance, overflow yielding null without losing the other tag, and last-valid-wins with a malformed trailing duplicate. It should also cover null and empty input returning both keys with null values. checkDialer and the singleton are untouched, so the callers that only use instance(), checkDialer and the inherited merge keep their behaviour. The doc comment above the parser has to be rewritten, since its statements about whole-string patterns and the thrown NumberFormatException stop being true.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import phone2b.dao.DaoDialerLog;
@@ -20,6 +19,11 @@
 
     private static ControllerDialerLog instance;
 
+    private static final String TAG_CAMPAIGN = "CAMPANHA";
+    private static final String TAG_CONTACT_PHONE = "IDCAMPAIGNCONTACTPHONE";
+    private static final Pattern USERFIELD_SEPARATOR = Pattern.compile("[|;]");
+    private static final Pattern TAG_VALUE = Pattern.compile("[0-9]+");
+
     public static ControllerDialerLog instance() {
         if (instance == null) {
             instance = new ControllerDialerLog();
@@ -28,51 +32,57 @@
     }
 
     /**
-     * Always returns a map with both keys, each null when its tag is absent or unmatched.
-     * Semicolons become pipes first, and the patterns must match the whole string, so with several
-     * tags the greedy prefix makes the last one win. For example,
-     * "CAMPANHA:12;IDCAMPAIGNCONTACTPHONE:345" gives CAMPAING_ID 12 and PHONE_ID 345. A digit run
-     * too long for an int makes parseInt throw NumberFormatException.
+     * Always returns a map with both keys, each null when its tag is absent or malformed.
+     * The user field is read as tokens separated by '|' or ';', and a tag counts only when a token
+     * is exactly the tag name, a colon and a run of digits, blanks around each part allowed. When
+     * a tag appears more than once, the last well-formed token wins. For example,
+     * "CAMPANHA:12;IDCAMPAIGNCONTACTPHONE:345" gives CAMPAING_ID 12 and PHONE_ID 345, while
+     * "XCAMPANHA:7" or "CAMPANHA:7abc" leaves CAMPAING_ID null. A digit run too long for an int
+     * is treated as malformed instead of throwing.
      */
     private HashMap<ControllerQueueCampaign.CALLERID_VAR, Integer> getUserfieldVar(String userfield) {
         HashMap<ControllerQueueCampaign.CALLERID_VAR, Integer> retorno = new HashMap<ControllerQueueCampaign.CALLERID_VAR, Integer>();
 
+        retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, null);
+        retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, null);
+
         if (userfield == null) {
-            retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, null);
-            retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, null);
             return retorno;
         }
 
-        if (userfield.indexOf(";") != -1) {
-            userfield = userfield.replace(';', '|');
-        }
-
-        if (userfield.indexOf("CAMPANHA") == -1) {
-            retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, null);
-        } else {
-            Pattern pattern = Pattern.compile(".*CAMPANHA:([0-9]+).*");
-            Matcher matcher = pattern.matcher(userfield);
-
-            if (!matcher.matches()) {
-                retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, null);
-            } else {
-                retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, Integer.parseInt(matcher.group(1)));
+        for (String token : USERFIELD_SEPARATOR.split(userfield)) {
+            int colon = token.indexOf(':');
+            if (colon == -1) {
+                continue;
             }
-        }
-
-        if (userfield.indexOf("IDCAMPAIGNCONTACTPHONE") == -1) {
-            retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, null);
-        } else {
-            Pattern pattern = Pattern.compile(".*IDCAMPAIGNCONTACTPHONE:([0-9]+).*");
-            Matcher matcher = pattern.matcher(userfield);
-
-            if (!matcher.matches()) {
-                retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, null);
-            } else {
-                retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, Integer.parseInt(matcher.group(1)));
+            String name = token.substring(0, colon).trim();
+            Integer value = parseTagValue(token.substring(colon + 1));
+            if (value == null) {
+                continue;
+            }
+            if (TAG_CAMPAIGN.equals(name)) {
+                retorno.put(ControllerQueueCampaign.CALLERID_VAR.CAMPAING_ID, value);
+            } else if (TAG_CONTACT_PHONE.equals(name)) {
+                retorno.put(ControllerQueueCampaign.CALLERID_VAR.PHONE_ID, value);
             }
         }
         return retorno;
+    }
+
+    /**
+     * Returns the tag value as an Integer, or null when it is not a plain digit run or does not
+     * fit in an int.
+     */
+    private Integer parseTagValue(String raw) {
+        String digits = raw.trim();
+        if (!TAG_VALUE.matcher(digits).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
